The pedometer sync pipeline advances by polling. When `updateTimeOfDB` is called before the parsed rows are stored, it re-checks once a second instead of starting as soon as storing ends. The send is then kicked off from a worker thread.

Two paths also leave the sync in a bad state. A link drop while the rows are being sent leaves the stage stuck mid-sync and the last-data flag set. A database read that returns no rows makes the send task throw.

Wanted: each stage hands off to the next as soon as it finishes, results are delivered on the main thread, and every path ends either idle or finished.

Today the sync is a chain of stages tracked in `mSyncStep`. `checkCRCData` sets it to 1 and starts `DBUpdate`. `DBUpdate`'s background work parses the packets, sets 2, and calls `storeDB`, which sets 3. `updateTimeOfDB` then waits for 3 by re-posting itself through a `new Handler()` with a 1000 ms delay for as long as the step is 1 or 2. Once it sees 3, it starts a plain `Thread` that rewrites the time slots, sets 4, and calls `sendDataFromDB` directly on that thread. `sendDataFromDB` has the same one-second retry for any step other than 0, 4 or 5.

The first weakness is the polling. Suppose `updateTimeOfDB` is called while parsing is still running and storing finishes 200 ms later. The time slot update does not start until the next poll, about a second after the call. Every sync therefore pays up to a second of dead time for nothing. The `DBUpdate` task already knows the exact moment storing is done, because its `onPostExecute` runs right after `storeDB` returns.

The second weakness is the thread the send runs on. `sendDataFromDB` is reached from the time slot thread, so `new SEND_DATA(cursor).execute()` is issued from a worker thread. That makes `SEND_DATA`'s `onPreExecute` run there too. In the no-cursor branch, the listener's `onSyncCompleted(null, ...)` is also called from that worker, while the normal path delivers from `onPostExecute` on the main thread. The listener therefore receives results on two different threads depending on whether a cursor came back.

The third weakness is how the send ends after a disconnect. `SEND_DATA.onPostExecute` returns early when `isConnected` is false. It skips the listener, which is right, but it also skips every state change. `mSyncStep` stays at 4 and `isLastDataSending` stays true. The manager treats any step other than 0 or 5 as a sync in progress before it sends queued commands, so after a drop at that moment the parser looks busy indefinitely. `sendDataFromDB` already handles the same situation by closing the cursor and setting the step back to 0, so the intended outcome is clear from the file itself.

The fourth weakness is an empty read. `SEND_DATA.doInBackground` calls `mCursor.moveToFirst()`, ignores the result, and enters a do-while that reads the first row unconditionally. If `getAllPedoData` returns a non-null cursor with no rows, `getInt` on the invalid position throws inside the background task. Nothing reaches step 5, and the task fails.

My plan is to replace the polling with explicit handoffs. `updateTimeOfDB` still returns at once for step 0 or anything above 3, and still starts the work at step 3. For the steps in between, it records the request in a new flag, `mTimeUpdateRequested`, and returns. `DBUpdate.onPostExecute`, which runs on the main thread right after storing, checks that flag together with the step. If both say "go", it starts the time slot update itself.

The thread-starting body moves into a private `startTimeSlotUpdate` so both entry points share it. That method keeps the existing `mDbAccessor != null` guard and the low-battery branch exactly as they are. After setting step 4, it posts `sendDataFromDB` to a main-looper `Handler` instead of calling it inline. That single change puts `SEND_DATA` execution and the no-cursor listener call on the main thread.

I considered keeping the `Handler` polling and just shortening the delay. That still busy-waits and still depends on the caller's looper. I also considered calling `updateTimeOfDB` unconditionally from `DBUpdate.onPostExecute`, but that would start a time slot update the manager never asked for. Only the flag approach preserves "the update runs only after the manager requests it" and removes the wait.

The flag needs care, because `updateTimeOfDB` runs on the caller's thread while the step is written from `DBUpdate`'s background thread. I make `mSyncStep` volatile and do the check-and-record in `updateTimeOfDB` under the instance lock. `onPostExecute` reads and clears the flag under the same lock. Since `storeDB` sets 3 before `onPostExecute` can run, there are two orderings. If `updateTimeOfDB` takes the lock first and sees 1 or 2, it leaves the flag for `onPostExecute` to find. If `onPostExecute` takes it first, the later `updateTimeOfDB` sees 3 and starts directly. Either way exactly one of them starts the update.

`checkCRCData` clears the flag under that lock when it begins a new sync at step 1, so a request left from an earlier sync cannot fire against the new one. With the polling gone, `sendDataFromDB` logs and returns for a step other than 4 instead of retrying. The only caller is the posted runnable, which sets 4 first, so nothing was relying on the wait.

For the end of the send, I factor the closing sequence into `finishSync`: step 5, `completeSync`, `initPedoDataList`, clear `isLastDataSending`. Both the no-cursor branch and `SEND_DATA.onPostExecute` use it, so the order stays as it is today. The disconnected branch of `onPostExecute` now sets the step to 0 and clears `isLastDataSending`, still without touching the database, so the rows remain for a later send. For the empty cursor, `doInBackground` returns true with an empty list when `moveToFirst` fails, after closing the cursor. `onPostExecute` hands the listener null in that case, matching what the no-cursor path already delivers.

Two examples. Case one: `updateTimeOfDB` is called at step 2 and storing finishes shortly after. Today the first re-check fires a second after the call, and the update starts then. With the new code, the flag is set, `DBUpdate.onPostExecute` sees it with step 3, and the update starts immediately. Case two: the link drops while `SEND_DATA` reads rows. Today `getmSyncStep()` keeps returning 4 and `isLastDataSending()` keeps returning true. With the new code they return 0 and false, and the rows stay stored.

I leave the one-second sleep in `SEND_DATA.onPostExecute` alone. Turning it into a delayed post would let a new sync start storing rows during the gap, and the delayed reset would then wipe them. The step values stay 0 through 5 as named constants, because the manager compares against 0 and 5 directly. The class comment and the `updateTimeOfDB`, `sendDataFromDB` and `SEND_DATA` comments mention the old retry or the old end state, and the `DBUpdate` comment describes `onPostExecute`, so they all need rewording.

A test should pin down three things. First, calling `updateTimeOfDB` at step 1 or 2 starts exactly one time slot update once `DBUpdate` finishes, and none if a new `checkCRCData` intervenes. Second, a disconnect before `SEND_DATA.onPostExecute` leaves the step at 0, `isLastDataSending` false, and the rows in place. Third, an empty cursor yields `onSyncCompleted(null, ...)` followed by step 5 instead of an exception.

@@ -5,8 +5,10 @@
  * packets; checkCRCData confirms the final checksum and starts DBUpdate, which parses every queued
  * packet off the main thread and writes the results. The integer mSyncStep drives the rest: 1
  * after the checksum, 2 after parsing, 3 after storing, 4 after updateTimeOfDB rewrites time
- * slots, and 5 after SEND_DATA delivers the rows. updateTimeOfDB and sendDataFromDB re-post
- * themselves every second until the step they need is reached. One instance is shared through
+ * slots, and 5 after SEND_DATA delivers the rows. Each stage starts the next when it finishes:
+ * a call to updateTimeOfDB that arrives before the rows are stored is remembered and carried out
+ * by DBUpdate once storing ends, and the time slot update hands the send to the main thread. A
+ * disconnection during the send returns the step to 0. One instance is shared through
  * getInstance, and several counters are static, so they are shared between instances.
  */
 package com.samsung.android.app.scharm.scharm.parser;
@@ -14,6 +16,7 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.samsung.android.app.scharm.db.DbAccessor;
 import com.samsung.android.app.scharm.debug.SLog;
@@ -52,10 +55,29 @@
     private static long mDefaultTime, mDefaultTimeSlot;
     private CalorieDist mCalorieDistance = null;
     /**
+     * Sync stages held in mSyncStep. Callers read the step as a plain integer and treat 0 and 5 as
+     * "no sync running", so the values must not change.
+     */
+    private static final int SYNC_STEP_IDLE = 0;
+    private static final int SYNC_STEP_CRC_OK = 1;
+    private static final int SYNC_STEP_PARSED = 2;
+    private static final int SYNC_STEP_STORED = 3;
+    private static final int SYNC_STEP_TIME_UPDATED = 4;
+    private static final int SYNC_STEP_SENT = 5;
+    /**
      * Sync stage: 0 idle, 1 checksum accepted, 2 parsed, 3 stored, 4 time slots updated, 5 sent.
-     * It is written both from the main thread and from background threads.
-     */
-    private int mSyncStep = 0;
+     * It is written both from the main thread and from background threads, so it is volatile.
+     */
+    private volatile int mSyncStep = SYNC_STEP_IDLE;
+    /**
+     * Set when updateTimeOfDB is called before the rows are stored; DBUpdate then starts the time
+     * slot update itself once storing has finished. Guarded by this object's lock.
+     */
+    private boolean mTimeUpdateRequested = false;
+    /**
+     * Runs sendDataFromDB on the main thread, whichever thread finished the time slot update.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
      * Number of time slots already emitted for this sync, gap fillers included; it is compared
      * with each packet's time stamp to find gaps.
@@ -287,7 +309,11 @@
             // Only the length 4 case starts the pipeline; other lengths just report the match. The
             // counters reset here so that mCalPedo and mSendPedo cover this sync only.
             if (length == 4){
-                mSyncStep = 1;
+                // A request left over from an earlier sync must not start this one's update.
+                synchronized (this) {
+                    mTimeUpdateRequested = false;
+                    mSyncStep = SYNC_STEP_CRC_OK;
+                }
                 mCalPedo = 0;
                 mSendPedo = 0;
                 new DBUpdate().execute();
@@ -484,28 +510,33 @@
     }
 
     /**
-     * Waits for step 3 (stored), checking again every second through a Handler, and returns at
-     * once when idle (0) or already past (above 3). At step 3 a new thread updates the stored time
-     * slots from mSyncStartTime, using the low-battery variant when flagged, then moves to step 4
-     * and sends.
+     * Starts the time slot update once the parsed rows are stored (step 3), and returns at once
+     * when idle (0) or already past (above 3). If the rows are still being parsed or stored, the
+     * request is remembered and DBUpdate starts the update as soon as storing finishes, so nothing
+     * is polled.
      */
     public void updateTimeOfDB() {
         SLog.p(TAG, "[Sync] updateTimeOfDB  - isConnected = " + isConnected + "  mSyncStep = " + mSyncStep);
 
-        if (mSyncStep == 0 || mSyncStep > 3){
-            return;
-        } else if (mSyncStep != 3){
-            // The Handler binds to the calling thread's looper, so the retry runs on that thread.
-            final Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    SLog.p(TAG, "[Sync] parsing data is not yet  send again  =>  [updateTimeOfDB]");
-                    updateTimeOfDB();
-                }
-            }, 1000);
-            return;
-        }
-
+        synchronized (this) {
+            if (mSyncStep == SYNC_STEP_IDLE || mSyncStep > SYNC_STEP_STORED){
+                return;
+            } else if (mSyncStep != SYNC_STEP_STORED){
+                SLog.p(TAG, "[Sync] parsing data is not yet stored  =>  [updateTimeOfDB] deferred");
+                mTimeUpdateRequested = true;
+                return;
+            }
+            mTimeUpdateRequested = false;
+        }
+
+        startTimeSlotUpdate();
+    }
+
+    /**
+     * A new thread updates the stored time slots from mSyncStartTime, using the low-battery
+     * variant when flagged, then moves to step 4 and posts sendDataFromDB to the main thread.
+     */
+    private void startTimeSlotUpdate() {
         if (mDbAccessor != null) {
             Thread updateTimeSlot = new Thread(new Runnable() {
                 @Override
@@ -519,9 +550,14 @@
                         }
                     }
 
-                    // Set before sendDataFromDB so that its step check passes on this thread.
-                    mSyncStep = 4;
-                    sendDataFromDB();
+                    // Set before sendDataFromDB so that its step check passes.
+                    mSyncStep = SYNC_STEP_TIME_UPDATED;
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendDataFromDB();
+                        }
+                    });
                 }
             });
             updateTimeSlot.start();
@@ -529,22 +565,18 @@
     }
 
     /**
-     * Waits for step 4 with the same one-second retry; step 0 or 5 means there is nothing to send.
-     * With no cursor, the listener gets null and the sync is closed immediately.
+     * Sends the stored rows once the time slots are updated (step 4); the time slot update posts
+     * this to the main thread. Step 0 or 5 means there is nothing to send, and any other step means
+     * the update has not run yet, so the call is ignored. With no cursor, the listener gets null
+     * and the sync is closed immediately.
      */
     public void sendDataFromDB (){
         SLog.p(TAG, "[Sync] sendDataFromDB mSyncStep = " + mSyncStep + "isConnected = " + isConnected);
 
-        if (mSyncStep == 0 || mSyncStep == 5){
+        if (mSyncStep == SYNC_STEP_IDLE || mSyncStep == SYNC_STEP_SENT){
             return;
-        } else if (mSyncStep != 4){
-            final Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    SLog.p(TAG, "[Sync] isUpdateTimeFinished not yet send again  =>  [sendDataFromDB]");
-                    sendDataFromDB();
-                }
-            }, 1000);
+        } else if (mSyncStep != SYNC_STEP_TIME_UPDATED){
+            SLog.p(TAG, "[Sync] time slots are not yet updated  =>  [sendDataFromDB] ignored");
             return;
         }
 
@@ -555,7 +587,7 @@
             if (!isConnected){
                 SLog.c(TAG, "sendDataFromDB - stopped by disconnection");
                 if (cursor != null) cursor.close();
-                mSyncStep = 0;
+                mSyncStep = SYNC_STEP_IDLE;
                 return;
             }
             if (cursor != null) {
@@ -566,15 +598,20 @@
                 } else {
                     SLog.c(TAG, "S[Sync] yncCompletedListener is null");
                 }
-                // Step 5 marks the sync as finished, so later calls to sendDataFromDB return at
-                // once.
-                mSyncStep = 5;
-                completeSync();
-                initPedoDataList();
-                isLastDataSending = false;
-
-            }
-        }
+                finishSync();
+            }
+        }
+    }
+
+    /**
+     * Closes the sync: step 5 marks it as finished, so later calls to sendDataFromDB return at
+     * once, and the queue, counters and last-data flag are reset.
+     */
+    private void finishSync() {
+        mSyncStep = SYNC_STEP_SENT;
+        completeSync();
+        initPedoDataList();
+        isLastDataSending = false;
     }
 
     public void removeDataFromDB (){
@@ -599,7 +636,7 @@
                     mDbAccessor.AddPedometer(dataList.get(i));
                 }
             }
-            mSyncStep = 3;
+            mSyncStep = SYNC_STEP_STORED;
             return true;
         } else {
             SLog.p(TAG, "[Sync] storeDB  problem occured dataList = " + dataList);
@@ -630,7 +667,8 @@
     /**
      * Runs the parse-and-store stage. onPreExecute, on the main thread, copies and empties the
      * packet queue so that packets arriving meanwhile start a fresh queue. doInBackground parses
-     * the copy, sets step 2 and stores the records, and onPostExecute clears dataList.
+     * the copy, sets step 2 and stores the records. onPostExecute clears dataList and starts the
+     * time slot update if updateTimeOfDB asked for it before storing had finished.
      */
     private class DBUpdate extends AsyncTask<Void, Void, Boolean> {
 
@@ -641,7 +679,7 @@
             for (int i = 0; i< mByteCloneDataList.size(); i++) {
                 runPedometerParser(mByteCloneDataList.get(i));
             }
-            mSyncStep = 2;
+            mSyncStep = SYNC_STEP_PARSED;
             return storeDB();
         }
 
@@ -651,6 +689,17 @@
                 dataList.clear();
             }
             SLog.p(TAG, "[PEDO]DBUpdate - onPostExecute - mCalPedo = " + mCalPedo);
+
+            // A call to updateTimeOfDB that came before the rows were stored is carried out here.
+            boolean startUpdate;
+            synchronized (SCharmPedometerParser.this) {
+                startUpdate = mTimeUpdateRequested && mSyncStep == SYNC_STEP_STORED;
+                mTimeUpdateRequested = false;
+            }
+            if (startUpdate) {
+                SLog.p(TAG, "[Sync] DBUpdate finished  =>  start deferred [updateTimeOfDB]");
+                startTimeSlotUpdate();
+            }
             super.onPostExecute(result);
         }
 
@@ -677,8 +726,9 @@
 
     /**
      * Reads every stored row into a list and delivers it to the listener on the main thread, then
-     * empties the database and closes the sync at step 5. Column indexes are looked up by name in
-     * onPreExecute, before the background read.
+     * empties the database and closes the sync at step 5. An empty cursor is delivered as null. If
+     * the link drops, nothing is delivered, the rows stay, and the step returns to idle. Column
+     * indexes are looked up by name in onPreExecute, before the background read.
      */
     private class SEND_DATA extends AsyncTask<Void, Void, Boolean> {
 
@@ -704,7 +754,13 @@
             }
 
             SLog.p(TAG, "[Sync] SEND_DATA enter!!");
-            mCursor.moveToFirst();
+            // An empty cursor has no first row to read, so the list stays empty and the sync is
+            // closed without rows.
+            if (!mCursor.moveToFirst()) {
+                SLog.c(TAG, "[Sync] SEND_DATA cursor is empty");
+                mCursor.close();
+                return true;
+            }
 
             // The do-while reads the first row before testing moveToNext. A disconnect stops
             // reading after the current row has been added.
@@ -733,10 +789,13 @@
         @Override
         protected void onPostExecute(Boolean result) {
 
-            // Returning here skips the listener, the database reset and the step change, so the
-            // stored rows remain and mSyncStep is not moved to 5.
+            // Returning here skips the listener and the database reset, so the stored rows remain
+            // for a later send. The step goes back to idle, as in sendDataFromDB, so the sync does
+            // not look as if it were still running and a new one can start.
             if (!isConnected){
                 SLog.c(TAG, "SEND_DATA onPostExecute - stopped by disconnection");
+                mSyncStep = SYNC_STEP_IDLE;
+                isLastDataSending = false;
                 return; // do NOT send sync data because of disconnected.
             }
 
@@ -744,7 +803,9 @@
                 if (mListener != null) {
                     SLog.p(TAG, "[Sync] Sync Complete on SCharmPedometerParser, " +
                             "size is " + list.size());
-                    mListener.onSyncCompleted(list, System.currentTimeMillis());
+                    // An empty cursor is reported as null, as when there is no cursor at all.
+                    mListener.onSyncCompleted(list.isEmpty() ? null : list,
+                            System.currentTimeMillis());
                     // Sleeps the main thread for one second between delivering the list and
                     // resetting the database.
                     try {
@@ -763,10 +824,7 @@
                             + "   mCalPedo = " + mCalPedo
                             + "   mSendPedo = " + mSendPedo);
 
-            mSyncStep = 5;
-            completeSync();
-            initPedoDataList();
-            isLastDataSending = false;
+            finishSync();
             super.onPostExecute(result);
         }
 
